The button on each gift row changes its label between "get" and "see", but nothing happens when it is tapped. The view sets no click handling of its own, and the button is only reachable from subclasses, so a screen hosting these rows cannot tell which gift was tapped or which action the user wants. Hosts need a way to be told when the button is pressed, with the gift for that row and whether it means claiming a code or viewing one. The choice must follow the same rule the label uses, so the label and the action always agree.

Today the row inflates its layout, caches the icon, title, date, remaining text, progress bar and button, and sets the button to the get label. In setData it fills these from the Gift. It then picks the label with StringUtil.isEmptyOrWhitespace on mReceivedCode: the get label when the code is null, empty or whitespace, the see label otherwise. Nowhere does it attach a click listener to mGetButton. The field is protected, so only a subclass could reach it. A list adapter that builds these rows has no clean hook to react to the button.

The missing piece is a callback that the host can register on the row. It should carry the row and the Gift the row currently shows. Because the label already encodes two different intents, claiming a gift or looking at a code already received, I split the callback into two methods, onGetClick and onSeeClick. A host then does not have to repeat the received-code test itself and risk disagreeing with the label. A single method with the Gift alone would push that test onto every caller. Making mGetButton public would expose the view's internals and still leave the get-or-see decision to the host.

To keep label and action in step, I pull the test into a private hasReceivedCode helper. It returns the negation of StringUtil.isEmptyOrWhitespace(mItem.mReceivedCode). setData uses it to choose the label, with the branches swapped so the see label comes first. The click path uses the same helper to choose which callback to fire. The behaviour of setData does not change. A null, empty or whitespace-only code still shows the get label and anything else still shows the see label. I keep the comment above that condition accurate for the new form.

The click listener is attached once in initAppItemView, right after the button gets its initial label. It is an anonymous View.OnClickListener that delegates to a private performButtonClick. That needs an import of android.view.View, the only new import. The listener reads mItem at tap time rather than capturing a Gift. This matters because rows in a list are probably recycled and setData is called again with another gift. Reading the field means the tap always refers to what the row currently shows.

performButtonClick does nothing when no host listener is registered. A row used without a listener therefore behaves exactly as it does today: the tap goes nowhere. It also does nothing when mItem is still null, which happens only if the button is tapped before setData has ever run. In that case there is no gift to report and no label decision has been made beyond the constructor's default.

The host registers through a public setter, setOnGiftButtonClickListener, taking the new public nested interface. Hosts have to use both names, so they are part of the feature's surface. Passing null clears the listener, which falls straight into the no-listener case above. The row holds the listener in a private field next to mItem. I do not reset it in setData, because the host sets it once per row instance, much as an adapter probably would when it creates the view.

Two examples. Suppose a Gift has mReceivedCode of three spaces and mPercent of 35. Today the row shows the remaining label followed by "35%", the bar at 35 and the get label, and a tap does nothing. Afterwards the display is identical, and a tap calls onGetClick with this row and that Gift. Suppose another Gift has mReceivedCode "AB12". Today it shows the see label and the tap is inert. Afterwards it still shows the see label, and the tap calls onSeeClick. If the host claims a code and then calls setData again with the updated Gift, the label flips to see and the next tap goes to onSeeClick, since both read the same helper on the current mItem.

Giving the button a click listener should not change how the row handles focus or row clicks. A Button is already clickable and focusable on its own, so it probably already kept row-level clicks from passing through its area. Row clicks elsewhere on the item are untouched.

The header comment at the top of the class describes what the constructor and setData do. I extend it to say that taps on the button are reported to a registered listener as get or see, matching the label, so the description stays complete. The Javadoc on setData about mPercent and mDateEnd stays true and needs no change.

A test should pin down a few things. With no listener, a tap must be harmless. With a listener and a gift whose code is null, empty or whitespace, a tap must reach onGetClick and never onSeeClick. With a non-blank code it must reach onSeeClick. After a second setData on the same row with a different gift, the callback must receive the new gift. A tap before any setData must not call the listener at all. The label text for each case should also be checked against the callback fired, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows one row of a gift list. The constructor inflates the layout and caches its views, setting
  * the button to its get label. setData then loads the icon through the base class and fills in the
  * title, end date and remaining percentage. It switches the button label depending on whether a
- * code has already been received.
+ * code has already been received. Taps on the button are reported to a listener registered with
+ * setOnGiftButtonClickListener, as a get or a see action matching the label shown.
  */
 package com.android.lbzj.ui.view.item;
 
@@ -11,6 +12,7 @@
 import android.liqu.market.model.Gift;
 import android.liqucn.util.StringUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +36,20 @@
 	protected Button mGetButton;
 
 	private Gift mItem;
+
+	private OnGiftButtonClickListener mButtonListener;
+
+	/**
+	 * Receives taps on the row's button. onGetClick is called while the shown gift has no received
+	 * code, onSeeClick once a code has been received, the same rule that picks the button label.
+	 */
+	public interface OnGiftButtonClickListener {
+
+		void onGetClick(GiftItemView view, Gift item);
+
+		void onSeeClick(GiftItemView view, Gift item);
+
+	}
 
 	public GiftItemView(Context context) {
 
@@ -64,6 +80,23 @@
 
 		mGetButton.setText(R.string.gift_btn_get);
 
+		mGetButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				performButtonClick();
+			}
+
+		});
+
+	}
+
+
+	/**
+	 * Sets the listener told about button taps, or clears it when null.
+	 */
+	public void setOnGiftButtonClickListener(OnGiftButtonClickListener listener) {
+		mButtonListener = listener;
 	}
 
 
@@ -82,10 +115,25 @@
 		mRemainProgress.setProgress(item.mPercent);
 		// A null, empty or whitespace-only mReceivedCode counts as not yet claimed and shows the
 		// get label. Any other value shows the see label.
-		if(StringUtil.isEmptyOrWhitespace(mItem.mReceivedCode)) {
+		if(hasReceivedCode()) {
+			mGetButton.setText(R.string.gift_btn_see);
+		}else {
 			mGetButton.setText(R.string.gift_btn_get);
+		}
+	}
+
+	private boolean hasReceivedCode() {
+		return !StringUtil.isEmptyOrWhitespace(mItem.mReceivedCode);
+	}
+
+	private void performButtonClick() {
+		if(mItem == null || mButtonListener == null) {
+			return;
+		}
+		if(hasReceivedCode()) {
+			mButtonListener.onSeeClick(this, mItem);
 		}else {
-			mGetButton.setText(R.string.gift_btn_see);
+			mButtonListener.onGetClick(this, mItem);
 		}
 	}
 }
